The database tests check how many rows remain after a removal, but hardly ever which ones. A delete that wiped the wrong event's tasks could still pass, the widget deletion ends with an empty table, and the clearing case never shows that there was anything to clear. Please make these cases state exactly what survives: the right task with its own values, the other widget when one is replaced or deleted, and filled tables before they are emptied. The removal of tasks with their event should also be covered for a database file that is closed and opened again.

The event deletion case inserts two events, gives event 1 two tasks and event 2 one, deletes event 1 and then asserts that the tasks table holds one row. The number is right, but it is all the case knows. What I care about is that the remaining row belongs to event 2, and nothing in that assertion says so.

A concrete example shows the hole. Today insertTask writes 0 into both start_ts and flags, so the three rows are (1, 0, 0), (1, 0, 0) and (2, 0, 0) as task_id, start_ts and flags. Suppose a faulty schema change made the delete remove one task of event 1 and the task of event 2. The table would then hold the single row (1, 0, 0), the count would be 1, and the test would be green with the wrong event's data gone.

The cause is partly the insert helper. As it always writes zeros, two tasks of one event cannot be told apart, so even a case that read the rows back could not say which of them it got. I therefore give insertTask two optional parameters for start_ts and flags, both defaulting to 0. A call that passes only the event id stores what it stores now, which matters because the clearing case most likely depends on that short form.

The other half is a way to read tasks. A small tasks() helper selects task_id, start_ts and flags and returns them as a list of triples, ordered by task_id and then start_ts. The order is explicit because SQLite promises none without ORDER BY, and I want plain list equality in the assertions. It goes through the same raw connection as count, since that is how the tests already reach this table. The comment on sql() speaks of inserts and counts only, so it has to mention reads and deletes too.

I consider adding a WHERE clause to count instead, so that a case could ask for the tasks of event 2. That would catch the wrong owner, but it needs a second query to rule out leftovers of event 1, and it still says nothing about whether start_ts and flags survive untouched. One list comparison covers all three questions and prints the actual rows when it fails.

With the new lines the same case stores (1, 100, 0), (1, 200, 0) and (2, 300, 1). After deleting event 1 the expected list is exactly one triple, 2, 300, 1. In the faulty scenario above the list would hold a triple that starts with 1, and the comparison would fail at once. The old count check is not lost, because a list equal to a one-element list has one element. I also assert that one event is left, so a delete that swept away both events would not slip through.

The reopened file deserves its own case. The cascade rests probably on a foreign key, and SQLite enforces foreign keys per connection: the setting is not stored in the file. A database that deletes tasks properly in the session that created it could leave them orphaned in a later session if the setting were applied only on creation. Existing users are nearly always in that later session, so this is the more realistic path. The case inserts two events with a task each, closes, opens again, checks that both tasks are there, then deletes event 1 and expects the triple 2, 300, 1 alone.

Checking the tasks right after reopening is deliberate. Without it, a file that came back missing the task of event 1 would look the same as a working cascade. Since two cases now delete an event by id, that statement moves into a deleteEvent helper. It removes only the events row, so whatever happens to the tasks is the doing of the database and not of the test.

Widgets have the same weakness in another form. The present deletion check removes widget id 7 and expects an empty list, and id 8 is only ever asked for as an unknown id. A deleteWidgetId that ignored its argument and emptied the table would satisfy it. I leave that case as it is and add one with two widgets: 7 with settings 1 and true, and 8 with 2 and true. Saving 7 again with 3 and false must change 7 and leave 8 alone, and deleting 7 must leave precisely the row of 8 under the row id its insert returned.

There the rows are sorted by widgetId before comparison. I don't want the test to claim an order for getWidgets that the DAO may not promise, and replacing a row may well give it a new row id and so a new position. Comparing sets would also work, but a set would hide a duplicated row, and a duplicate is one of the things a replacement can get wrong.

The clearing case expects four zeros at the end, and a table that never received a row meets that just as well as one that was emptied. A raw insert that breaks a constraint throws, so the risk is modest, but the DAO's insertOrUpdate could come to ignore a row silently. I count the four tables first and expect 1, 1, 1, 1, then clear, then expect 0, 0, 0, 0. The first check has to sit outside the block that fills the tables, because an assertion failing on the executor's thread would surface wrapped in an ExecutionException. That means clearAllTables gets its own background block; Room still refuses it on the main thread, and the comment keeps saying so.

What remains to be confirmed is that the tasks table accepts different start_ts values for one event, which I expect since it takes two identical ones today. No production code is involved, and the assertions about widget 7, the unknown id 8 and the final zeros all keep their meaning. The gain is that each removal now has to prove both sides: what goes, and what stays.

@@ -33,7 +33,8 @@
     private fun <T> background(block: () -> T): T = executor.submit(block).get()
 
     /**
-     * The SQLite connection under Room, used for the inserts and counts that no DAO method offers.
+     * The SQLite connection under Room, used for the inserts, deletes, counts and reads that no DAO
+     * method offers.
      */
     private fun sql(): SupportSQLiteDatabase = db.openHelper.writableDatabase
 
@@ -41,6 +42,14 @@
      * COUNT(*) returns one row with one column, read after moving to that row.
      */
     private fun count(table: String) = sql().query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Every task as its task_id, start_ts and flags, ordered by the first two so that the list can
+     * be compared directly.
+     */
+    private fun tasks() = sql().query("SELECT task_id, start_ts, flags FROM tasks ORDER BY task_id, start_ts").use { c ->
+        generateSequence { if (c.moveToNext()) Triple(c.getLong(0), c.getLong(1), c.getInt(2)) else null }.toList()
+    }
 
     // Every NOT NULL column gets 0 or "", by its type.
     private fun insertEvent(id: Long) {
@@ -55,9 +64,14 @@
     }
 
     /**
-     * task_id holds the owning event's id. start_ts and flags get 0.
+     * task_id holds the owning event's id. start_ts and flags get 0 unless a case has to tell its
+     * tasks apart.
      */
-    private fun insertTask(eventId: Long) = sql().execSQL("INSERT INTO tasks (task_id, start_ts, flags) VALUES (?, ?, ?)", arrayOf<Any>(eventId, 0, 0))
+    private fun insertTask(eventId: Long, startTs: Long = 0, flags: Int = 0) =
+        sql().execSQL("INSERT INTO tasks (task_id, start_ts, flags) VALUES (?, ?, ?)", arrayOf<Any>(eventId, startTs, flags))
+
+    // Deletes the events row only. What becomes of its tasks is up to the database.
+    private fun deleteEvent(id: Long) = sql().execSQL("DELETE FROM events WHERE id = ?", arrayOf<Any>(id))
 
     @After
     fun close() {
@@ -102,19 +116,52 @@
     }
 
     @Test
+    fun replacingOrDeletingOneWidgetKeepsTheOther() {
+        val dao = db.WidgetsDao()
+        background { dao.insertOrUpdate(Widget(null, 7, 1, true)) }
+        val otherId = background { dao.insertOrUpdate(Widget(null, 8, 2, true)) }
+        val id = background { dao.insertOrUpdate(Widget(null, 7, 3, false)) }
+
+        // Sorted here, so that the case does not depend on the order getWidgets returns.
+        assertEquals(
+            listOf(Widget(id, 7, 3, false), Widget(otherId, 8, 2, true)),
+            background { dao.getWidgets().sortedBy { it.widgetId } })
+        background { dao.deleteWidgetId(7) }
+        assertEquals(listOf(Widget(otherId, 8, 2, true)), background { dao.getWidgets() })
+    }
+
+    @Test
     fun deletingAnEventDeletesItsTasks() {
         background {
             // Event 1 gets two tasks and event 2 one. Deleting event 1 must leave only event 2's
             // task.
             insertEvent(1)
             insertEvent(2)
-            insertTask(1)
-            insertTask(1)
-            insertTask(2)
-            sql().execSQL("DELETE FROM events WHERE id = ?", arrayOf<Any>(1))
+            insertTask(1, 100)
+            insertTask(1, 200)
+            insertTask(2, 300, 1)
+            deleteEvent(1)
         }
 
-        assertEquals(1, background { count("tasks") })
+        assertEquals(1, background { count("events") })
+        assertEquals(listOf(Triple(2L, 300L, 1)), background { tasks() })
+    }
+
+    @Test
+    fun deletingAnEventDeletesItsTasksInAReopenedFile() {
+        background {
+            insertEvent(1)
+            insertEvent(2)
+            insertTask(1, 100)
+            insertTask(2, 300, 1)
+        }
+        db.close()
+
+        // SQLite enforces foreign keys per connection and does not keep that setting in the file.
+        db = open()
+        assertEquals(listOf(Triple(1L, 100L, 0), Triple(2L, 300L, 1)), background { tasks() })
+        background { deleteEvent(1) }
+        assertEquals(listOf(Triple(2L, 300L, 1)), background { tasks() })
     }
 
     @Test
@@ -125,11 +172,13 @@
             // Fills each listed event_types column with an empty or zero value.
             sql().execSQL("INSERT INTO event_types (title, color, caldav_calendar_id, caldav_display_name, caldav_email, type) VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>("", 0, 0, "", "", 0))
             db.WidgetsDao().insertOrUpdate(Widget(null, 7, 1, true))
-            // Also runs inside the background block, because Room rejects clearAllTables on the
-            // main thread.
-            db.clearAllTables()
         }
+        // One row in each table first, so that the zeros below can only come from the clearing.
+        val tables = listOf("events", "event_types", "widgets", "tasks")
+        assertEquals(listOf(1, 1, 1, 1), background { tables.map { count(it) } })
 
-        assertEquals(listOf(0, 0, 0, 0), background { listOf("events", "event_types", "widgets", "tasks").map { count(it) } })
+        // Also runs in the background, because Room rejects clearAllTables on the main thread.
+        background { db.clearAllTables() }
+        assertEquals(listOf(0, 0, 0, 0), background { tables.map { count(it) } })
     }
 }
